The tree builder works out its layout (how many key groups there are and how big each one is) with floating-point math: a quotient of two rounded logarithms, then `Math.pow`. If that quotient ever lands just below a whole number for a power of two, the builder drops a whole level and silently leaves sorted keys out of the map. The layout should be computed exactly for every size.

`BitCountIterable` sets the layout for `build`. Its constructor takes `size` as the floor of `Math.log(children + 1) / Math.log(2.0D)`. It masks `children + 1` with `Math.pow(2.0D, intLog2) - 1`. Its iterator then gives one `NodeSpec` per bit, from the highest down. Each spec's count is `Math.pow(2.0D, this.index)` cast to int.

Everything rests on that log quotient coming out as an exact integer whenever `children + 1` is a power of two. Both logarithms are rounded before the division, so nothing guarantees it. The result is only safe if the rounding errors happen to cancel or land above the integer.

Here is what happens if they land below. Take seven keys, so `children + 1` is 8. A quotient just under 3.0 floors to 2, and bits becomes 3 & 8 = 0. Both specs are black, with counts 2 and 1, so `build` appends two black nodes holding three keys. The other four sorted keys are never used. The map would report size 3 and lose entries with no error. The same seven keys should give size 3 and bits 7 & 8 = 0: three black specs of 4, 2 and 1, which covers all seven keys. The safe form of the five-key example in the `build` javadoc gives 6, size 2, bits 3 & 6 = 2 (binary 10). That is a spec of count 2 that is not black, then a black spec of count 1.

The quantity wanted is the position of the highest set bit of a positive int. The standard library gives it exactly as `31 - Integer.numberOfLeadingZeros(value)`. The mask then becomes `(1L << intLog2) - 1L`, and each spec count becomes `1 << this.index`. I prefer this to rounding the log quotient with `Math.round` or adding a small epsilon. Those still depend on how far off the floating result is, and they could misjudge sizes just under a power of two. Shifts and bit counts are exact over the whole int range, and they state what the code means.

`next()` also builds `bitMask` with `1 << this.index`, an int shift widened to long afterwards. I make it a long shift, `1L << this.index`, so the mask and `bits` are formed the same way. Since `index` is below 31 for any realistic list size, no current result changes.

For a list with no keys, `children + 1` is 1 and `numberOfLeadingZeros(1)` is 31. That gives size 0 and bits 0, the same as before. The iterator yields nothing, and `build` falls back to the shared empty node as it does now. For every size where the floating-point path already gave the right integer, the specs, colours and counts stay the same, so existing trees are built the same way.

A test should build maps from lists of 0 through some hundreds of keys, including every 2^k − 1 and 2^k. It should check that `size()` equals the input size and that every key is found by `get`. It should also check that iteration returns the keys in comparator order.

The constructor comment still says size is floor(log2(children+1)). That stays true, and I note that it is now taken from the highest set bit.

@@ -222,12 +222,15 @@
 
             /**
              * size is floor(log2(children+1)), and bits keeps the low size bits of children+1. For
-             * 5 children, 6 gives size 2 and bits 2 (binary 10).
+             * 5 children, 6 gives size 2 and bits 2 (binary 10). Both are taken from the highest
+             * set bit of children+1 with integer arithmetic, so no floating-point rounding can
+             * shrink the layout and leave keys out of the tree.
              */
             public BitCountIterable(int children) {
-                int intLog2 = ( int )Math.floor(Math.log(children + 1) / Math.log(2.0D));
+                int value = children + 1;
+                int intLog2 = 31 - Integer.numberOfLeadingZeros(value);
                 this.size = intLog2;
-                this.bits = ((long) Math.pow(2.0D, intLog2) - 1L) & (long)(children + 1);
+                this.bits = ((1L << intLog2) - 1L) & (long) value;
             }
 
             @Override
@@ -246,10 +249,10 @@
 
                     @Override
                     public TreeBuilder.NodeSpec next() {
-                        long bitMask = 1 << this.index;
+                        long bitMask = 1L << this.index;
                         ImmutableSortedMap.TreeBuilder.NodeSpec spec = new ImmutableSortedMap.TreeBuilder.NodeSpec();
                         spec.isBlack = (BitCountIterable.this.bits & bitMask) == 0L;
-                        spec.count = (int) Math.pow(2.0D, this.index);
+                        spec.count = 1 << this.index;
                         --this.index;
                         return spec;
                     }
